A recreated order confirmation dialog always starts again from the values it was built with. If the pay way, a price or any other order value held by the fragment changes while the dialog is open, a rotation or a process restart silently puts the old value back, and the user may confirm something other than what they last saw. Callers should be able to ask, with `setKeepChanges(true)` on the builder, for the current values to survive recreation, including values that were cleared. Dialogs built without that call must behave exactly as they do today.

The fragment receives `savedInstanceState` in `restoreArguments` and does nothing with it. The comment there says so plainly: the fields are always rebuilt from the arguments Bundle, which Android keeps across recreation. That is right for the values the caller supplied, but it means the arguments are the only source a recreated fragment has.

The fields being filled, such as `payWay`, `currentPrice` and `level`, are ordinary assignable fields belonging to the parent class. Nothing in the way they are filled stops them from changing after creation. The pay way is the likeliest one to move, since a confirmation dialog probably lets the user choose it, though I have to check in the parent where it is assigned. Whatever changes them, the new value lives only in memory, and recreation throws it away.

Take a dialog built with `setPayWay(1)` and `setCurrentPrice("30")`, whose `payWay` becomes 2 while it is open. On rotation the present `readArguments` finds the pay way key in the arguments and assigns 1 again. The price comes back as "30", which is correct, but the pay way has quietly gone backwards. For a screen whose whole purpose is confirming an order, that is a bad thing to lose without a sign.

With the option on, the same dialog writes all nine fields into the saved state, with `payWay` as 2 and `currentPrice` as "30". The recreated instance first reads its arguments and gets 1 and "30", then reads the saved values over them and ends at 2 and "30". Without the option nothing extra is saved, the second read never happens, and the result is 1 and "30", as it is now.

I considered doing this for every dialog without asking. The trouble is that the fields are filled before `super.onCreate`, and the parent's creation code may derive something from them. If it adds, say, a currency sign to a price and stores the result in the same field, saving that field and reading it back would add the sign twice. I do not know that it does so, but it has to be checked before anyone turns the behaviour on everywhere. An explicit `setKeepChanges` keeps existing callers safe; the recharge presenter, for instance, builds this dialog through `newBuilder()` and simply does not get the new behaviour until it asks.

Another route would be to write changed values back into the arguments Bundle, since Android already keeps it. That needs a hook at every place where a field is assigned, and those places are in the parent or further out. It would also blur what the arguments mean: at the moment they are what the caller asked for, and I want that to remain true. Taking a snapshot of the fields when Android asks for state needs just one hook and catches every change, whoever makes it.

The option itself has to survive recreation, because the new instance must know whether to look at the saved state. Storing it in the arguments through the builder, like every other setter does, gives me that for free. A small private check reads it with a default of false and treats absent arguments as false too, so an instance created directly without the builder is unaffected.

In `onSaveInstanceState` I call the parent first and then add my own data. The argument keys include names like "id", and the saved state Bundle is shared with whatever the parent and the framework store in it. Putting the nine values there directly would invite a collision, so they go into a nested Bundle under one distinctive private key. The argument key constants can then be reused inside it with no risk.

Reusing those constants also lets one reader serve both sources. The body of `readArguments` already does what I need for any Bundle: check each key, then assign. So it takes the Bundle as a parameter and becomes `readFields`, and its variable gets a neutral name because it no longer holds only arguments. A second copy of nine key checks would be certain to drift the first time a field is added. The writer sits right next to the reader for the same reason.

Null needs some thought. Suppose `cancelDes` is built as "Cancel any time" and then set to null while the dialog is open. The writer stores every field, null ones included, so the key exists in the nested Bundle. The reader tests `containsKey` rather than the value, so it assigns null over the argument and the field stays cleared. Had I skipped nulls when writing, the old text would reappear, which is the very fault I am trying to remove.

The other absent cases fall out of the checks. On a first creation `savedInstanceState` is null, so only the arguments are read. If a state arrives without the nested Bundle, `getBundle` returns null and the reader leaves the fields as the arguments set them. Because the arguments are always read first, a missing nested key also falls back to the caller's value rather than to a bare default.

Order matters in one more way: both reads have to finish before `super.onCreate`, so the parent's creation code sees the final values and not the original ones. The call to `restoreArguments` already sits there, so the order is right as it stands. Its comment speaks only of arguments, though, so it should mention kept changes as well. The class header and the builder's description need a sentence each too, since the new setter is the one that does not fill an order field.

The effect has a limit worth being honest about. This restores the fields, not the views. If the parent binds its views from these fields after creation, which is probably how it works, the recreated dialog shows the kept values. If some view state is held elsewhere, it still needs its own handling, and that is outside what this option promises.

Tests should pin down four things. With the option on, a changed `payWay` and a nulled string both come through a save and a recreate. With it off, the same steps give back the built values and the saved state has no nested Bundle from this class. A second recreation in a row still keeps the changes, because the option rides in the arguments. Finally, a fragment with no arguments at all can be saved and recreated without failing.

@@ -3,6 +3,8 @@
  * lifecycle. newBuilder().setX(...).build() packs values into a Bundle under the ARG_ keys.
  * onCreate copies that Bundle into the parent's fields before the parent's own onCreate runs, and
  * onViewCreated notifies the listeners registered during creation once the root view exists.
+ * With setKeepChanges(true) on the builder, the current field values also go into the saved state,
+ * and a recreated fragment starts from those instead of the values it was built with.
  * rootView is set in onCreateView and cleared in onDestroyView, so view lookups only succeed
  * between those two calls.
  */
@@ -49,6 +51,14 @@
 
     public static final String ARG_VIP_TYPE = "vipType";
 
+    public static final String ARG_KEEP_CHANGES = "keepChanges";
+
+    /**
+     * Key in the saved state for the nested Bundle of field values. They sit in a Bundle of their
+     * own so that short names such as "id" cannot clash with anything else saved there.
+     */
+    private static final String STATE_FIELDS = "orderConfirmFields";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return this.rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -64,6 +74,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKeepingChanges()) {
+            Bundle fields = new Bundle();
+            writeFields(fields);
+            outState.putBundle(STATE_FIELDS, fields);
+        }
     }
 
     @Override
@@ -80,52 +100,78 @@
         // super.onCreate lands on this fragment's helper; the previously active notifier is put
         // back afterwards.
         OnViewChangedNotifier previousLifecycleHelper = OnViewChangedNotifier.replaceNotifier(lifecycleHelper_);
-        // Arguments are read before super.onCreate so the parent's fields are already filled when
-        // its creation code runs.
+        // Arguments, and any kept changes, are read before super.onCreate so the parent's fields
+        // are already filled when its creation code runs.
         restoreArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousLifecycleHelper);
     }
 
     private void restoreArguments(Bundle savedInstanceState) {
-        // savedInstanceState is not consulted; the fields are always rebuilt from the fragment's
-        // arguments Bundle, which Android keeps across recreation.
-        readArguments();
-    }
-
-    private void readArguments() {
-        Bundle args_ = getArguments();
-        // With no arguments every field keeps its default (null, or 0 for payWay). A missing key
-        // likewise leaves just that field untouched, so any builder setter can be skipped.
-        if (args_ != null) {
-            if (args_.containsKey(ARG_TAB_NAME)) {
-                tabName = args_.getString(ARG_TAB_NAME);
-            }
-            if (args_.containsKey(ARG_COMMODITY_NAME)) {
-                commodityName = args_.getString(ARG_COMMODITY_NAME);
-            }
-            if (args_.containsKey(ARG_CURRENT_PRICE)) {
-                currentPrice = args_.getString(ARG_CURRENT_PRICE);
-            }
-            if (args_.containsKey(ARG_NEXT_PRICE)) {
-                nextPrice = args_.getString(ARG_NEXT_PRICE);
-            }
-            if (args_.containsKey(ARG_CANCEL_DES)) {
-                cancelDes = args_.getString(ARG_CANCEL_DES);
-            }
-            if (args_.containsKey(ARG_ID)) {
-                orderId = args_.getString(ARG_ID);
-            }
-            if (args_.containsKey(ARG_LEVE)) {
-                level = args_.getString(ARG_LEVE);
-            }
-            if (args_.containsKey(ARG_PAY_WAY)) {
-                payWay = args_.getInt(ARG_PAY_WAY);
-            }
-            if (args_.containsKey(ARG_VIP_TYPE)) {
-                vipType = args_.getString(ARG_VIP_TYPE);
-            }
-        }
+        // The arguments Bundle, which Android keeps across recreation, is always read first. Kept
+        // changes are laid over it, so a saved value wins over the one the fragment was built with.
+        readFields(getArguments());
+        if (savedInstanceState != null && isKeepingChanges()) {
+            readFields(savedInstanceState.getBundle(STATE_FIELDS));
+        }
+    }
+
+    /**
+     * Tells whether the fragment was built with setKeepChanges(true). Without it the fields are
+     * rebuilt from the arguments alone.
+     */
+    private boolean isKeepingChanges() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_CHANGES, false);
+    }
+
+    private void readFields(Bundle values) {
+        // With no Bundle every field keeps what it has, which is its default (null, or 0 for
+        // payWay) if nothing was read before. A missing key likewise leaves just that field
+        // untouched, so any builder setter can be skipped.
+        if (values != null) {
+            if (values.containsKey(ARG_TAB_NAME)) {
+                tabName = values.getString(ARG_TAB_NAME);
+            }
+            if (values.containsKey(ARG_COMMODITY_NAME)) {
+                commodityName = values.getString(ARG_COMMODITY_NAME);
+            }
+            if (values.containsKey(ARG_CURRENT_PRICE)) {
+                currentPrice = values.getString(ARG_CURRENT_PRICE);
+            }
+            if (values.containsKey(ARG_NEXT_PRICE)) {
+                nextPrice = values.getString(ARG_NEXT_PRICE);
+            }
+            if (values.containsKey(ARG_CANCEL_DES)) {
+                cancelDes = values.getString(ARG_CANCEL_DES);
+            }
+            if (values.containsKey(ARG_ID)) {
+                orderId = values.getString(ARG_ID);
+            }
+            if (values.containsKey(ARG_LEVE)) {
+                level = values.getString(ARG_LEVE);
+            }
+            if (values.containsKey(ARG_PAY_WAY)) {
+                payWay = values.getInt(ARG_PAY_WAY);
+            }
+            if (values.containsKey(ARG_VIP_TYPE)) {
+                vipType = values.getString(ARG_VIP_TYPE);
+            }
+        }
+    }
+
+    private void writeFields(Bundle values) {
+        // Every field is written, null ones included, so that a value cleared after creation stays
+        // cleared instead of falling back to the argument.
+        values.putString(ARG_TAB_NAME, tabName);
+        values.putString(ARG_COMMODITY_NAME, commodityName);
+        values.putString(ARG_CURRENT_PRICE, currentPrice);
+        values.putString(ARG_NEXT_PRICE, nextPrice);
+        values.putString(ARG_CANCEL_DES, cancelDes);
+        values.putString(ARG_ID, orderId);
+        values.putString(ARG_LEVE, level);
+        values.putInt(ARG_PAY_WAY, payWay);
+        values.putString(ARG_VIP_TYPE, vipType);
     }
 
     /**
@@ -152,7 +198,8 @@
 
     /**
      * Each setter writes one entry into the shared args Bundle and returns the builder so calls
-     * chain. build hands that Bundle to a new instance, typed as the parent class.
+     * chain. build hands that Bundle to a new instance, typed as the parent class. All setters fill
+     * a field of the parent except setKeepChanges, which controls what happens on recreation.
      */
     public static class Builder extends FragmentBuilder<Builder, OrderConfirmFragment> {
 
@@ -207,5 +254,15 @@
             args.putString(ARG_VIP_TYPE, vipType);
             return this;
         }
+
+        /**
+         * Makes the fragment save its current field values and take them up again when Android
+         * recreates it, so that a value changed after creation is not lost. Off by default: a
+         * recreated fragment then starts from the values set on this builder.
+         */
+        public Builder setKeepChanges(boolean keepChanges) {
+            args.putBoolean(ARG_KEEP_CHANGES, keepChanges);
+            return this;
+        }
     }
 }
